A caller can learn that some quirk of a given base type is present, but when the list holds only a subclass it cannot get that quirk, because the retrieving lookup demands the exact class. Callers should be able to fetch the matching quirk by base type, with existing lookups answering as today.

The two quirk lookups disagree about what a match is. hasFeature uses isAssignableFrom, so a subclass of the requested class counts, while getFeature needs the exact class and returns null otherwise. hasFeature already has the matching quirk in hand when it returns true, but it throws it away. A caller who then needs the object has to walk the list itself.

I add findFeature, which runs the assignability scan and returns the quirk it stops at, or null. hasFeature then becomes a null check on that result, so the presence answer and the retrieved object come from one rule and cannot drift apart. Loosening getFeature instead would be shorter, but its comment promises that a subclass is not found, and code that depends on a null there would start receiving objects. Keeping the exact lookup and giving the wider one its own name avoids that.

Take a list holding one instance of SubQuirk, a class that extends BaseQuirk. Today hasFeature(BaseQuirk.class) gives true and getFeature(BaseQuirk.class) gives null. Afterwards both give the same answers, and findFeature(BaseQuirk.class) gives the SubQuirk instance. If the list is a SubQuirk followed by a plain BaseQuirk, findFeature(BaseQuirk.class) returns the SubQuirk, because list order decides, whereas getFeature skips to the second element. The comment on the new method states this, since a reader could expect an exact match to win.

Null is a safe signal for no match: the scan calls getClass on each element, so a null element fails there, as it does now, and can never be returned as a hit. QuirkFlags sets its autoFlashQuirk and previewQuirk fields from hasFeature, and it keeps the same signature and results. A test should pin down the subclass case across all three lookups, the ordering case, and an empty list, where findFeature gives null and hasFeature gives false.

@@ -344,14 +344,8 @@
 
    public boolean hasFeature(Class featureClass) {
       // Matches by assignability, so a subclass of featureClass counts, unlike getFeature, which
-      // needs the exact class. The first match ends the scan.
-      for(CameraQuirk feature : (ArrayList<CameraQuirk>)this.value) {
-         if (featureClass.isAssignableFrom(feature.getClass())) {
-            return true;
-         }
-      }
-
-      return false;
+      // needs the exact class. findFeature returns the quirk that matched.
+      return this.findFeature(featureClass) != null;
    }
 
    @Override
@@ -399,6 +393,18 @@
 				}
 			}
 		}
+   }
+
+   public CameraQuirk findFeature(Class featureClass) {
+      // Matches by assignability like hasFeature. The first match in list order is returned, even
+      // when a later quirk has exactly featureClass. Returns null when no quirk matches.
+      for(CameraQuirk feature : (ArrayList<CameraQuirk>)this.value) {
+         if (featureClass.isAssignableFrom(feature.getClass())) {
+            return feature;
+         }
+      }
+
+      return null;
    }
 
    public CameraQuirk getFeature(Class featureClass) {
